When a cart carries no saved vehicle details, the curbside color, make and model fields on the review screen always start empty. The user has to type their vehicle again on every order, even when the app already knows it, for example from an earlier curbside order. The screen that builds the review stream should be able to pass in a known vehicle and have the curbside fields start from it when the cart has none. The cart's own vehicle must still take precedence. Existing callers that pass nothing should see exactly today's behaviour.

The mapper builds the starting `ReviewOrderFields` for each cart and user pair. For the three curbside fields it calls `cart.getConfiguration().getVehicleDetails()` three separate times. Each time it passes the color, make or model to `createField`, or null when the details object is null, with `curbsidePickupSelected` as the flag. The comment above those calls says a field starts as "" when the cart has no vehicle details. So the only source of a starting vehicle is the cart, and a cart without one always produces three empty curbside fields.

The missing piece is a second source. The mapper keeps only the event stream and the controller. It has nowhere to hold a vehicle that the caller already knows about, so the gap has to be closed at construction time. I am adding a nullable `fallbackVehicleDetails` field of the type the file already uses, `OrderConveyance.VehicleDetails`, and a three-argument constructor that sets it. The existing two-argument constructor now delegates with null. `CartUserTransformer` builds the mapper with two arguments and hands it to `switchMap`, and that call keeps compiling and keeps today's results. The field is public and final like the other two, matching the file's style. It is marked `@Nullable`, which needs a new import from the same androidx annotation package that already supplies `@NonNull`.

Inside `apply`, I read the cart's vehicle details once into a local. If that local is null, I replace it with the fallback, and all three fields read from it. An alternative suggested by the current shape is a per-field fallback: take the cart's color if present, otherwise the fallback's color, and so on. I am not doing that. A cart that has details but a null model would then show the cart's color and make next to another vehicle's model, which describes no real car. Falling back only when the cart has no details object at all keeps every starting set of fields internally consistent. It also keeps the cart's saved vehicle authoritative whenever it exists.

Reading `getVehicleDetails()` once instead of three times does not change results for a cart whose configuration returns the same object each time, which is probably the case for a model object. It also removes the `vehicleDetails2` and `vehicleDetails3` locals, which existed only to repeat the same lookup.

The flag stays as it is. All three curbside fields still take `curbsidePickupSelected` whether their value came from the cart or from the fallback. The prefill supplies values and leaves the flag alone. The special-instructions field, the empty phone field and its `isPhoneMissing` flag are not touched. The constructor order of phone before instructions also stays. The validated seed still goes into `scan`, so the prefilled fields appear before any event arrives, just as the cart-based ones do today.

Take a cart with curbside pickup selected and `getVehicleDetails()` returning null, and a mapper built with the two-argument constructor. Today and after the change, the three fields are created from null with flag true. Now build the same mapper with a fallback whose color is "blue", make "M1" and model null. The old lines would still give three null-based fields. The new lines give color "blue", make "M1" and a null-based model, all with flag true. If the cart instead has details with color "red", the cart wins and the fallback is ignored. That holds even when the cart's make is null.

The comment above the curbside calls now says a field is "" only when neither the cart nor the fallback has details, so I rewrite it. I also add a short comment on why the fallback applies as a whole. The class javadoc says `apply` reads "both" stored values, which becomes false with a third, so it changes too. The new field gets its own javadoc that says null means no prefill.

A test should pin down four cases. A null fallback with a detail-less cart gives the same fields as the old constructor. A fallback fills all three fields when the cart has no details. A cart with details ignores the fallback entirely, including the fields where the cart's value is null. The curbside flag follows `curbsidePickupSelected` in every case.

@@ -9,6 +9,7 @@
 package app.checkout.review;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.util.AppUtilsKt;
 
@@ -26,13 +27,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Keeps the event stream and controller given at construction; apply reads both each time it runs.
+ * Keeps the event stream, controller and optional fallback vehicle given at construction; apply
+ * reads all three each time it runs.
  */
 public final class CartToFieldsMapper implements Function<Pair<? extends Cart, ? extends User>, ObservableSource<? extends ReviewOrderFields>> {
     @NonNull
     public final Observable<ReviewOrderEvent> upstream;
     @NonNull
     public final ReviewOrderController controller;
+    /**
+     * Vehicle used to prefill the curbside fields when the cart carries no vehicle details of its
+     * own, for example the vehicle entered on an earlier order. Null means no prefill.
+     */
+    @Nullable
+    public final OrderConveyance.VehicleDetails fallbackVehicleDetails;
 
     @Override // io.reactivex.functions.Function
     @NonNull
@@ -49,14 +57,17 @@
         // The user is null when the user source gave no Success result, as CartUserCombiner builds
         // the pair.
         boolean isPhoneMissing = AppUtilsKt.isPhoneMissing(reviewOrderController.checkoutConfiguration, user);
+        // The cart's own vehicle details win as a whole; the fallback is used only when the cart
+        // has none, so details from two different vehicles are never mixed.
         OrderConveyance.VehicleDetails vehicleDetails = cart.getConfiguration().getVehicleDetails();
-        // Each curbside field starts from the cart's saved vehicle detail, or "" when the cart has
-        // no vehicle details, and takes curbsidePickupSelected as its flag.
+        if (vehicleDetails == null) {
+            vehicleDetails = this.fallbackVehicleDetails;
+        }
+        // Each curbside field starts from the chosen vehicle's detail, or "" when neither the cart
+        // nor the fallback has vehicle details, and takes curbsidePickupSelected as its flag.
         ReviewOrderFieldState createField3 = reviewOrderController.createField(vehicleDetails == null ? null : vehicleDetails.getColor(), curbsidePickupSelected);
-        OrderConveyance.VehicleDetails vehicleDetails2 = cart.getConfiguration().getVehicleDetails();
-        ReviewOrderFieldState createField4 = reviewOrderController.createField(vehicleDetails2 == null ? null : vehicleDetails2.getMake(), curbsidePickupSelected);
-        OrderConveyance.VehicleDetails vehicleDetails3 = cart.getConfiguration().getVehicleDetails();
-        ReviewOrderFieldState createField5 = reviewOrderController.createField(vehicleDetails3 == null ? null : vehicleDetails3.getModel(), curbsidePickupSelected);
+        ReviewOrderFieldState createField4 = reviewOrderController.createField(vehicleDetails == null ? null : vehicleDetails.getMake(), curbsidePickupSelected);
+        ReviewOrderFieldState createField5 = reviewOrderController.createField(vehicleDetails == null ? null : vehicleDetails.getModel(), curbsidePickupSelected);
         // Special instructions always get true as the flag; the phone field starts empty and is
         // flagged only when the phone is missing.
         ReviewOrderFieldState createField6 = reviewOrderController.createField(cart.getConfiguration().getSpecialInstructions(), true);
@@ -74,7 +85,12 @@
     }
 
     public CartToFieldsMapper(Observable observable, ReviewOrderController reviewOrderController) {
+        this(observable, reviewOrderController, null);
+    }
+
+    public CartToFieldsMapper(Observable observable, ReviewOrderController reviewOrderController, @Nullable OrderConveyance.VehicleDetails fallbackVehicleDetails) {
         this.upstream = observable;
         this.controller = reviewOrderController;
+        this.fallbackVehicleDetails = fallbackVehicleDetails;
     }
 }
